When something is off, the pen drawing helper fails without explaining why or quietly draws the wrong thing. A book type with no entry in the draw size map ends in a bare NullPointerException that does not name the type. A book type the page-size switch does not know silently reuses the last page size. A stroke that does not begin with a pen-down, such as the first dot after start-up or a move after a pen-up, is joined by a stray line to the origin or to the end of the previous stroke. Each case should either fail with a message that names the type, or be handled sensibly with a warning. This makes bad input and missing setup easy to trace.

Three things in this class go wrong quietly. The first is in `getXYByType`. It looks the book type up in the draw size map and indexes the result directly with `mapXY.get(type)[0]`. If the type is missing, the method throws a NullPointerException with no hint of which type was asked for or what the map holds. The only guidance is the comment saying the type must be present. `BookUtil.getDrawView` calls this method directly, and `changeDrawDot` calls it twice for every dot, so a misconfigured type fails deep inside drawing with an unhelpful trace.

In its place I want clear failures. If the map itself is null, that is a setup problem, so I throw an IllegalStateException that says the draw size map is not set up. If the entry is missing, I throw an IllegalArgumentException that names the type and lists the known keys. If the entry has fewer than two values, I throw one that says how many values it has. Callers that pass a valid type still get the same two-element array.

The second problem is in `changeDrawDot`. It mutates `A5_WIDTH` and `A5_HEIGHT` in the switch before it looks up the pixel size. So a dot with an unmapped type leaves the page size changed even though the call then fails. I move the single lookup ahead of the switch and keep its result in a local. This also drops the duplicate lookup. A failed call now leaves the fields as they were.

For a type that the map knows but the switch does not, the code already keeps the last page size, and the comment says so. I don't turn that into an exception, because a caller may add new types to the map and rely on this fallback. Instead a `default` branch logs a warning with `Log.w` and the existing `TAG`, giving the type and the page size being kept. The comment above the switch is updated to mention the warning.

The third problem is in `draw`. The last point lives in `g_x0`/`g_y0`, and those are only reset on `PEN_DOWN`. If the first dot an instance sees is a move, the segment starts at (0, 0), which is the field default. If a move follows a `PEN_UP` without a new pen-down, the segment joins the two strokes. The header comment simply demands pen-down ordering, but one instance is shared across views and fed from pen data, so a lost pen-down is a real possibility.

I add a `strokeOpen` flag. `PEN_DOWN` sets it. `PEN_UP` clears it once that final segment has been drawn. Any other dot that arrives while no stroke is open starts a new stroke at its own point and logs a warning naming the dot type and position. The pen-down and pen-up branches used to set `g_x1`/`g_y1` identically, so I fold them into one assignment. Dot types other than these two still draw from the previous point exactly as before while a stroke is open.

Here are two examples. The first is a type 1 dot with x 10, fx 50 and a map width of 1240, sent to a fresh instance as a move. Its x still maps to about 94.4. Today the line runs from (0, 0) to that point. With the change it is a zero-length segment at that point, with a warning. The second is type 7 with no map entry. Today the result is a NullPointerException. With the change it is an IllegalArgumentException reading "No draw size for book type 7; known types: " followed by the key set, and the page size fields stay untouched.

Tests should cover several cases. One is the exception type and message for a missing entry, for a null map and for a short array. Another is that a type present in the map but not in the switch keeps the previous page size. A third is that a move with no prior pen-down, or after a pen-up, does not connect to the stale point. Finally, a normal down, move, up sequence should draw the same segments as today.

@@ -1,7 +1,9 @@
 /*
  * Turns TQL pen dot positions into pixel positions on a page bitmap and draws each stroke as
  * joined line segments on a DrawView. The last point is held in fields across draw calls, so one
- * instance serves every view, and strokes must arrive in order, starting with a pen-down.
+ * instance serves every view, and strokes should arrive in order, starting with a pen-down. A
+ * stroke that does not start with a pen-down is started at its first dot, with a warning logged,
+ * instead of being joined to a stale point.
  */
 package com.syvovik.huiban.penlibrary.tql;
 
@@ -18,6 +20,8 @@
     private static final String TAG= TqlDrawViewUtil.class.getSimpleName();
     //画笔起点和终点的坐标值
     private float g_x0, g_y0, g_x1, g_y1;
+    //是否有一笔正在绘制(由落笔开始,抬笔结束)
+    private boolean strokeOpen = false;
 
     //绘图相关变量:
     private double A5_WIDTH = 210.29;
@@ -35,8 +39,10 @@
         // The fractional parts fx and fy are in hundredths and are added to the whole x and y.
         float fx = (float) ((float) dot.fx / 100.0) + dot.x;
         float fy = (float) ((float) dot.fy / 100.0) + dot.y;
+        // Look up the pixel size first, so an unmapped type fails before any page size changes.
+        int[] xy = getXYByType(bookSize);
         // Types 1 and 2 share one page size and type 3 has its own; any other type keeps whatever
-        // size was set last.
+        // size was set last and logs a warning.
         switch (bookSize){
 
             case 1:
@@ -51,9 +57,13 @@
                 A5_WIDTH = 210.68;
                 A5_HEIGHT = 285.67;
                 break;
+            default:
+                Log.w(TAG, "Unknown book type " + bookSize + "; keeping page size "
+                        + A5_WIDTH + " x " + A5_HEIGHT);
+                break;
         }
-        BG_REAL_WIDTH = getXYByType(bookSize)[0];
-        BG_REAL_HEIGHT = getXYByType(bookSize)[1];
+        BG_REAL_WIDTH = xy[0];
+        BG_REAL_HEIGHT = xy[1];
         // If the map gives width 1240 for type 1, the scale is 1240 / (210.29 / 1.524), about
         // 8.99, so x 10.5 maps to about 94.4.
         fx = fx * BG_REAL_WIDTH / (float) (A5_WIDTH/1.524);
@@ -76,26 +86,29 @@
 
         Log.e("转换后测试数据","x:"+fx+"____y:"+fy);
         // A pen-down starts a new stroke at this point, so its own segment has zero length; later
-        // dots draw from the previous point.
+        // dots draw from the previous point. A dot that arrives with no stroke open also starts a
+        // new stroke here, so it is not joined to the origin or to the end of the last stroke.
         if (pstyle == Dot.DotType.PEN_DOWN) {
             g_x0 = fx;
             g_y0 = fy;
-
-            g_x1 = fx;
-            g_y1 = fy;
+            strokeOpen = true;
+        } else if (!strokeOpen) {
+            Log.w(TAG, "Dot of type " + pstyle + " arrived without a pen-down; starting a new stroke at x:"
+                    + fx + " y:" + fy);
+            g_x0 = fx;
+            g_y0 = fy;
+            strokeOpen = true;
         }
-        if (pstyle == Dot.DotType.PEN_UP) {
-            g_x1 = fx;
-            g_y1 = fy;
-        } else {
-            g_x1 = fx;
-            g_y1 = fy;
-        }
+        g_x1 = fx;
+        g_y1 = fy;
         drawView.paint.setStrokeWidth(Width);
         drawView.canvas.drawLine(g_x0, g_y0, g_x1, g_y1, drawView.paint);
         drawView.invalidate();
         g_x0 = g_x1;
         g_y0 = g_y1;
+        if (pstyle == Dot.DotType.PEN_UP) {
+            strokeOpen = false;
+        }
     }
 
     public Bitmap getBitmap(DrawView drawView,int x,int y,int width,int height){
@@ -104,8 +117,20 @@
 
     public int[] getXYByType(int type){
         Map<Integer,int[]> mapXY = PenLibraryInit.getInstance().getPenInitUtils().getDrawXYMap();
-        // The type must be present in the draw size map.
-        return new int[]{mapXY.get(type)[0],mapXY.get(type)[1]};
+        // The type must be present in the draw size map with a width and a height.
+        if (mapXY == null) {
+            throw new IllegalStateException("Draw size map is not set up; cannot size book type " + type);
+        }
+        int[] xy = mapXY.get(type);
+        if (xy == null) {
+            throw new IllegalArgumentException("No draw size for book type " + type
+                    + "; known types: " + mapXY.keySet());
+        }
+        if (xy.length < 2) {
+            throw new IllegalArgumentException("Draw size for book type " + type
+                    + " needs width and height but has " + xy.length + " value(s)");
+        }
+        return new int[]{xy[0],xy[1]};
     }
 
 }
